runTimeCheck and pickAndReturnLabel each spell out the same sequence: compute a value from two integers, print it, then choose one of three messages by comparing the returned time with the clock. Only the message texts differ, so any correction to the sequence has to be made twice. Have these two methods share one definition of it, with printed text, clock behaviour and return values unchanged.

Both methods reach a point where they hold two integers, first and second, and from there they do the same thing. They pass first * second - first / second to ListUtils.printCalcAndTime with System.out and the prefix "Useless calculation: ", keep the returned long as ts, and run a three-way check against System.currentTimeMillis. The only real difference is the three message texts. The formula, the prefix and the order of the comparisons are all duplicated, and nothing keeps the two copies in step.

I want one private static method that takes the two operands and the three messages. It can be static because the sequence uses only its arguments, the helper class and the clock. A narrower version would take just the long and do the comparison, but each caller would then still repeat the formula, the prefix and the ts local. Since the whole run from formula to message is identical here, sharing all of it leaves each method with its operands and its texts. Other methods may well contain a similar check, but I am keeping this to these two, where the match is exact.

The detail to preserve is the clock. The present chain reads it once for the less-than test and, if that fails, again for the equality test. Storing a single reading would look tidier, but it would change which message appears when the millisecond ticks over between the tests. Suppose printCalcAndTime returns 1000 and the two reads give 1000 and 1001: today runTimeCheck fails both tests and prints the line starting "hatch valve amusement". The shared method keeps two separate reads, so it prints that same line. With a single stored reading of 1000 it would print the "puzzle bureaucracy" line instead.

The arithmetic carries over as it stands. With first 60 and second 42, both the present lines and the new ones pass 2520 - 1 = 2519. In pickAndReturnLabel, 50 and 100 give 5000 - 0 = 5000, and if the returned long and both reads are 1000, the message is "what craft" before and after. A second of 0 throws ArithmeticException before the calculation is printed, and that stays true because the division is still evaluated ahead of the printing call; the stack trace merely gains one frame. Whether randomInt can return 0 is a separate question that I leave alone.

The comments next to the two calculations mention the returned long and ts, which no longer live in those methods, so I keep the worked numbers there and describe the clock reads beside the shared code. A test should capture System.out and check that each method prints exactly one message from its own set of three, placed after the calculation. For runTimeCheck the closing "bypass respectable trap accuse slavery" line must still come last. The likeliest slip is swapping two message arguments, since all three are strings, so their order deserves a careful look in review.

@@ -715,17 +715,27 @@
     public void runTimeCheck() {
         int first = SharedHelpers.randomInt(61);
         int second = SharedHelpers.randomInt(43);
-        // With first 60 and second 42 the value is 2520 - 1 = 2519; the long returned by
-        // printCalcAndTime is compared with two separate clock reads.
+        // With first 60 and second 42 the value is 2520 - 1 = 2519.
+        printCalcAndClockMessage(first, second,
+                "inflation ambitious relay integrity coefficient overtake fraction",
+                "puzzle bureaucracy misled urban greedy carpentry manipulate dismiss implore ramble formulate construction duke confess markedly",
+                "hatch valve amusement microwave appreciative ambassador serpent acknowledge abstract");
+        System.out.println("bypass respectable trap accuse slavery");
+    }
+
+    /**
+     * Prints the calculation for the two operands, then one of three messages chosen by comparing
+     * the long printCalcAndTime returns with up to two separate clock reads.
+     */
+    private static void printCalcAndClockMessage(int first, int second, String below, String equal, String otherwise) {
         long ts = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < ts) {
-            System.out.println("inflation ambitious relay integrity coefficient overtake fraction");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("puzzle bureaucracy misled urban greedy carpentry manipulate dismiss implore ramble formulate construction duke confess markedly");
-        } else {
-            System.out.println("hatch valve amusement microwave appreciative ambassador serpent acknowledge abstract");
-        }
-        System.out.println("bypass respectable trap accuse slavery");
+            System.out.println(below);
+        } else if (System.currentTimeMillis() == ts) {
+            System.out.println(equal);
+        } else {
+            System.out.println(otherwise);
+        }
     }
 
     /**
@@ -740,16 +750,10 @@
         // alongside randomInt(168).
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(pick, new Random()), out, 54);
         int second = SharedHelpers.randomInt(168);
-        // With first 50 and second 100 the value is 5000 - 0 = 5000, and the returned long becomes
-        // ts for the three-way comparison.
-        long ts = ListUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("hull decisive penetration bump bed priceless introduce regulation orchard dispatch conservation value");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("what craft");
-        } else {
-            System.out.println("pilgrim cartoon");
-        }
+        // With first 50 and second 100 the value is 5000 - 0 = 5000.
+        printCalcAndClockMessage(first, second,
+                "hull decisive penetration bump bed priceless introduce regulation orchard dispatch conservation value",
+                "what craft", "pilgrim cartoon");
         int i = 0;
         while (i < 59) {
             i++;
